Tapping a match result hands the row to the fragment, but the list gives no sign of which result was picked. Every row looks the same before and after a tap. When the user returns to the list, or the fragment rebuilds it, there is no way to show or restore the earlier choice. The tapped row should stay visibly highlighted until another row is tapped or the list is cleared. The hosting screen should be able to ask which result is selected, set it again, or clear it. The tap callback must keep working as it does now.

Today the adapter binds three text lines per row and sets a click listener that stores the row's DBData in clickedItem, then calls mCallback.itemSelected with it. clickedItem is read back only for that call: onBindViewHolder never looks at it, and nothing exposes it outside the package. So the adapter already has the idea of a chosen result but keeps it to itself. It also keeps it as an object reference, not a position, so a bind has no cheap way to tell whether the row it is drawing is the chosen one.

The missing piece is a selection state that the bind step can read. I want an int selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder compares the position it is binding against it. A plain position fits how RecyclerView works. Rebinds come per position, and notifyItemChanged takes a position, so switching the highlight from one row to another costs two targeted notifications rather than a full notifyDataSetChanged.

For the visual itself I only have the row layout's views to work with. I set itemView.setActivated(isSelected). If the row background is, or later becomes, a state list with an activated state, it picks that up with no further code. I cannot rely on that alone, because the background may well be plain. So the first line also goes bold when selected. That needs android.graphics.Typeface, a new import from the platform the file already builds on. Recycled holders must be reset on every bind, or a bold line would leak into an unrelated row. Each bind therefore sets the typeface in both directions.

Resetting to a hard-coded normal typeface would throw away whatever font family or style the layout gives tvResultLineOne. So MyViewHolder records the TextView's typeface once in its constructor, as defaultTypeface. Each bind then calls setTypeface(holder.defaultTypeface, Typeface.BOLD) for the selected row and Typeface.NORMAL for all others. With style NORMAL, TextView turns off fake bold and skew and restores exactly the layout's typeface. If the layout already makes that line bold, the selected row probably differs only by the activated state, which is acceptable.

In the click listener I keep the order the existing comment promises: clickedItem is set first and the callback fires last. Between the two I read holder.getAdapterPosition(). It can be NO_POSITION while the adapter has pending changes. In that case I skip the highlight but still store the item and still call itemSelected. That way the callback fires on every tap, exactly as now. Using the adapter position, rather than the position captured at bind time, also keeps the highlight correct if rows shift before the tap.

The position switch lives in a private helper, markSelected. It remembers the old position, stores the new one, and calls notifyItemChanged for the old one if there was one. It then notifies the new one unless it is NO_POSITION or equal to the old one, so tapping the selected row twice causes a single rebind. Because selectedPosition is updated before mCallback.itemSelected runs, the fragment can already ask for the selection from inside its handler.

For the hosting screen I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem reads mDataset at selectedPosition and returns null when nothing is selected. It also returns null when the position no longer fits the list. That matters because mDataset is the caller's own list: the fragment can change it without going through clear(), so a stored index can go stale. setSelectedPosition is meant for restoring a choice, for example after the fragment rebuilds the list. It does not call the callback, since nobody tapped anything. A position outside 0 to getItemCount() minus one clears the selection instead of throwing. clearSelection nulls clickedItem and runs markSelected with NO_POSITION, which unhighlights the old row.

clear() needs care. It empties the shared list and calls notifyDataSetChanged. If I went through markSelected there, notifyItemChanged would name a position that no longer exists. So clear() sets selectedPosition to NO_POSITION and clickedItem to null directly, before the existing full notification, and its comment now says the selection is dropped too. addAll() only appends, so existing indices keep pointing at the same rows and the selection can stay as is. clickedItem is package-private and the fragment sits in another package, so nulling it changes nothing a caller can see.

I considered keying the highlight on clickedItem by reference and comparing bindMe to it in each bind. That avoids the index but forces a full notifyDataSetChanged on every tap to clear the old row, since the adapter would not know where that row is. It also misfires if the same DBData instance appears twice. A position paired with targeted notifications is cheaper and unambiguous.

An example with three results A, B and C. Today, tapping B stores B in clickedItem and calls itemSelected(B); all three rows keep their look, and tapping C just overwrites clickedItem. With the new lines, tapping B makes selectedPosition 1 and notifies position 1. B rebinds activated, with its first line bold, and itemSelected(B) fires. Tapping C then notifies positions 1 and 2: B returns to the default typeface and inactive state, C becomes highlighted, getSelectedItem returns C, and itemSelected(C) fires as before. Calling clear() afterwards empties the list, and getSelectedPosition returns NO_POSITION.

Callers keep compiling and behaving the same. The constructor, the selectResult interface, getItem, getItemCount, clear and addAll keep their signatures. The fragment still gets itemSelected for every tap with the same DBData. The new public methods are additions only. Nothing is saved, so no stored format is affected. The header comment gains one sentence describing the highlight so it still matches the class.

A test should check several things. Binding any position when nothing is selected leaves the row inactive with the default typeface. A tap on row 1 makes getSelectedPosition return 1 and still calls the callback once with that row's data. A second tap elsewhere unhighlights the first row. setSelectedPosition with -1 or with getItemCount() clears the selection instead of throwing. After clear(), getSelectedItem returns null, and it also returns null when the shared list shrinks underneath a stored selection.

@@ -2,11 +2,14 @@
  * Lists DBData match results in a RecyclerView as three text lines per row: the description, the
  * item number with dimensions, and the edge profile with grid width. A tapped row is stored as
  * clickedItem and passed to the hosting MatchResultsFragment through the selectResult callback.
+ * The tapped row stays highlighted (activated, first line in bold) until another row is tapped,
+ * the selection is cleared or set, or the list is cleared.
  * The dataset is the caller's list, which clear() and addAll() change directly.
  */
 package com.selvezo.replacementceilingsgrainger.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
     List<DBData> mDataset;
     DBData clickedItem;
     /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Set to the hosting fragment in the constructor; every row tap calls it.
      */
     selectResult mCallback;
@@ -46,11 +53,16 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvResultLineOne, tvResultLineTwo, tvResultLineThree;
+        /**
+         * The layout's typeface for the first line, restored when the row is not selected.
+         */
+        public Typeface defaultTypeface;
         public MyViewHolder(ConstraintLayout constraintLayout) {
             super(constraintLayout);
             tvResultLineOne = constraintLayout.findViewById(R.id.tvResultLineOne);
             tvResultLineTwo = constraintLayout.findViewById(R.id.tvResultLineTwo);
             tvResultLineThree = constraintLayout.findViewById(R.id.tvResultLineThree);
+            defaultTypeface = tvResultLineOne.getTypeface();
         }
     }
 
@@ -113,10 +125,20 @@
 
         holder.tvResultLineThree.setText(r3b.toString());
 
+        // Recycled rows are reset here, so the highlight is applied or removed on every bind.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.tvResultLineOne.setTypeface(holder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener((view) -> {
-            // The row is stored before the callback so it is already set when the fragment handles
-            // the selection.
+            // The row and its highlight are stored before the callback so they are already set
+            // when the fragment handles the selection.
             this.clickedItem = bindMe;
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                markSelected(clickedPosition);
+            }
             mCallback.itemSelected(this.clickedItem);
         });
     }
@@ -130,9 +152,58 @@
         return this.mDataset.get(position);
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted row, or null when none is selected or the position no longer fits
+     * the shared list.
+     */
+    public DBData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling the callback, e.g. to restore a choice.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        this.clickedItem = mDataset.get(position);
+        markSelected(position);
+    }
+
+    public void clearSelection() {
+        this.clickedItem = null;
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void clear() {
-        // Empties the caller's list too, then redraws all rows.
+        // Empties the caller's list too, drops the selection, then redraws all rows.
         mDataset.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        clickedItem = null;
         notifyDataSetChanged();
     }
 
